When init fails with an exception, the app never finds out. The exception is printed, but no "videoInit" event goes out, so a screen waiting for that event waits forever. isDPStarted also keeps its old value, so it still says true if an earlier start succeeded. A failed setup should look to the rest of the app like a start that the SDK reports as failed: isDPStarted is false and "videoInit" arrives with "false". init must still not throw to its caller, and a result the SDK has already delivered must not be overwritten.

The outcome of starting the SDK reaches the app in exactly one place, the callback passed to DPSdk.start. It stores state in isDPStarted, logs it and sends "videoInit" with the value as a string. Everything before that call can throw, including the DPSdk.init call directly above it. init wraps all of this in a catch that only prints the stack trace. So an exception before the callback runs leaves the app with no outcome at all, although the outcome is known: the start has failed.

There are two symptoms. An observer of "videoInit" can handle "true" and "false", but here it receives neither, so a loading state that depends on the event never ends. The flag is the second problem. It starts as false, which happens to be right on a first attempt, but after an earlier success it stays true even though the latest attempt has failed. Code that checks isDPStarted and code that waits for the event are then both misled.

Two example calls make this concrete. Suppose the first init call throws inside DPSdk.init with an IllegalStateException. Today the trace is printed, isDPStarted is false and no event is sent. With the change, the trace is still printed, isDPStarted is false and "videoInit" is sent with "false". Now suppose one init call succeeds and a second one throws at the same point. Today isDPStarted stays true and the only event is the "true" from the first call. With the change, the flag becomes false and a "false" event follows.

The most direct fix would be to repeat the assignment and the sendEvent call in the catch. I prefer to move the three statements of the callback into one private function, reportStartResult, and use it for both paths. The event name, the string form of the value and the log format then cannot drift apart. Observers have to compare strings, so a second copy that sent a real boolean would be an easy mistake to make and a hard one to notice.

Reporting failure on every exception would be wrong, though. If start invokes its callback before it returns, the callback's own sendEvent call runs inside the try block of init. Should an observer throw there, the exception could come back through start into the catch, after the SDK has already said true. A blind failure report would then replace a correct answer with a false one. I therefore need to know whether this particular init call has already delivered a result.

For that I give each init call its own AtomicBoolean, resultReported, and pass it to initDp. The callback sets it before it reports, so an exception during reporting still counts as answered. The catch reports failure only if compareAndSet finds the marker still false. A field on the object would be worse than a local value, because a result from an earlier call would hide the failure of a later one. I use an atomic rather than a captured plain variable because I cannot assume which thread the SDK uses for the callback.

The callback itself never checks the marker; it only sets it. If start throws but the SDK still calls back later, that late answer comes from the SDK and should win, so it updates the flag and sends its own event. Repeated callbacks also keep reporting each time, as they do now. In the normal case the callback's assignment, log text and event are the same as today.

The failure path must not introduce a new way for init to throw. Sending an event from the catch could itself fail, for example through an observer or a thread restriction in LiveDataBus, whose rules still have to be checked. reportSetupFailure therefore catches and prints such an exception. Because isDPStarted is assigned before the event is sent, the flag is already correct even then. The message passed on is cause.toString(), which names the exception class even when the exception has no message.

Callers notice one difference: a "false" event can now arrive where there used to be silence, and it may be sent before init returns. CsjDuanJu calls init with the application and the config file name, and that signature does not change. Whether an observer registered after the init call still receives the event depends on LiveDataBus and has to be checked there, but the same question already exists for a callback that runs immediately. The comments on isDPStarted and init, as well as the file header, describe the old silence, so they have to change too.

A test should pin down four cases. An exception before start gives one "false" event and a false flag, including after an earlier success. A callback with true gives one "true" event and a true flag. A callback that reports true, followed by an exception from start, leaves the flag true and sends no "false" event. Finally, an exception from sendEvent while a setup failure is being reported does not escape from init.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DPSdk content SDK in a singleton. init builds the SDK config, initialises and starts
- * the SDK, and catches and prints any exception. The start callback records the result in
- * isDPStarted and broadcasts it over LiveDataBus as a "videoInit" event. The build and load
+ * the SDK, and catches and prints any exception. The outcome, given by the start callback or
+ * taken as a failure when an exception comes first, is recorded in isDPStarted and broadcast over
+ * LiveDataBus as a "videoInit" event. The build and load
  * methods fetch the SDK's widget factory on each call and pass their parameters and callbacks
  * through unchanged. The privacy controller reads isTeenMode each time it is queried, not a copy
  * taken at init.
@@ -30,10 +31,13 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object DPHolder {
     /**
-     * Written only by the start callback, so it stays false until that callback runs or when start
-     * reports failure.
+     * The most recently reported start outcome. It is false until the start callback reports
+     * success, and becomes false again when a later init call fails, whether the SDK reports the
+     * failure or an exception ends the call first.
      */
     var isDPStarted : Boolean = false
 
@@ -59,7 +63,11 @@
     private var disableABTest = false
     private var newUser = false
     private var aliveSec = 0
-    private fun initDp(application: Application, sdkSettingConfig: String) {
+
+    /**
+     * resultReported belongs to a single init call and is set as soon as the SDK answers that call.
+     */
+    private fun initDp(application: Application, sdkSettingConfig: String, resultReported: AtomicBoolean) {
         // Debug logging is always on and the luck feature is always off, whatever the caller
         // passes.
         val config = DPSdkConfig.Builder().debug(true).disableABTest(disableABTest).newUser(newUser)
@@ -80,14 +88,35 @@
         })
 
         DPSdk.init(application, sdkSettingConfig, config)
-        // The callback stores the outcome and posts it as the string "true" or "false", so
-        // observers of "videoInit" must compare strings rather than booleans.
+        // Marked before reporting, so an exception thrown while the result is being delivered
+        // cannot make init replace the SDK's own answer with a failure.
         DPSdk.start({ state: Boolean, msg: String? ->
-            isDPStarted = state
-            Log.e(TAG, "start result=$isDPStarted, msg=$msg")
-            LiveDataBus.getInstance().sendEvent("videoInit","$isDPStarted")
+            resultReported.set(true)
+            reportStartResult(state, msg)
         })
 
+    }
+
+    /**
+     * Stores the outcome and posts it as the string "true" or "false", so observers of "videoInit"
+     * must compare strings rather than booleans.
+     */
+    private fun reportStartResult(state: Boolean, msg: String?) {
+        isDPStarted = state
+        Log.e(TAG, "start result=$isDPStarted, msg=$msg")
+        LiveDataBus.getInstance().sendEvent("videoInit","$isDPStarted")
+    }
+
+    /**
+     * Reports a failed start for an init call that threw. An exception raised while sending the
+     * event is printed as well, so that init never throws from here.
+     */
+    private fun reportSetupFailure(cause: Exception) {
+        try {
+            reportStartResult(false, cause.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -168,14 +197,19 @@
 
 
     /**
-     * If setup throws before start is reached, the exception is printed and swallowed, isDPStarted
-     * keeps its previous value and no "videoInit" event is sent.
+     * An exception is printed and swallowed. If the start callback has not answered this call by
+     * then, the call counts as a failed start: isDPStarted becomes false and "videoInit" is sent
+     * with "false".
      */
     fun init(application: Application,sdkSettingConfig: String) {
+        val resultReported = AtomicBoolean(false)
         try {
-           initDp(application,sdkSettingConfig)
+           initDp(application,sdkSettingConfig,resultReported)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (resultReported.compareAndSet(false, true)) {
+                reportSetupFailure(e)
+            }
         }
     }
 
